In the aunt search list, every result row shows the name and the hoped-for work types as plain text, so nothing tells the user which part of a row matches the term they typed. With many similar names, results are slow to scan.

Let the search screen give the list its current term through `setSearchKey`, and have matching text in the name and in the displayed work types stand out in colour, ignoring letter case and surrounding spaces. Changing the term should refresh rows already on screen. With no term set, rows must look as they do today.

The adapter is named for a search key, yet it holds none. When a row binds, the name goes to `R.id.auntName` exactly as `item.getAuntName()` returns it, and the work types go to `tv_hope_work1` and `tv_hope_work2` the same way. The adapter has no means of learning what was searched for, so it cannot mark anything. The search activity builds this adapter with a layout and a list and then attaches an `OnItemMoreListener`; neither of those carries the term.

The constructor therefore has to stay as it is, and the term has to arrive through an optional setter beside the listener accessors. An extra constructor argument would break the existing call for no gain, and it would suit the job badly, because a user changes the term many times while the adapter lives on. With a setter, the present caller compiles and shows the same rows until it chooses to pass a term. The activity still needs a call to `setSearchKey` before a user sees any colour, and that belongs in the activity rather than here.

Unlike a click listener, which can be read when the tap comes, the term matters at the moment a row binds. If the setter merely stored it, rows already on screen would keep the colours of the previous term until they happened to rebind. So I call `notifyDataSetChanged()` in the setter, but only when the normalised term really differs from the stored one. Passing the same term again costs nothing. A caller that sets a new term and then replaces the data refreshes twice, which is redundant but harmless.

Normalising means that null becomes an empty string and that surrounding spaces are trimmed. A trailing space from the keyboard would otherwise defeat every match that has no space after it in the text. An empty key has to be caught before the scan: a zero-length region matches everywhere and the position would never advance, so the loop would not end. The helper returns the text untouched in that case, and also for empty or null text, so a missing entry in the work type list reaches `setText` just as it does now.

For the matching itself I use `regionMatches` with its ignore-case flag and step through the text. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Every non-overlapping occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

Take the name 王小王 with the term " 王 ". At present the field receives that plain string and nothing stands out. Now the key is trimmed to 王, and the spans cover 0 to 1 and 2 to 3, leaving 小 in its normal colour. For a work type "Baby care" with the term "baby", today's text is again plain; now the first four characters are coloured and their capital B is kept. A term longer than the text never enters the loop, so the row reads as before.

Row recycling needs no extra handling. Each bind gives every highlighted text view it leaves visible a fresh value, so a span from an earlier item disappears with its text. The branch for an empty name still writes an empty string, and the visibility choices for one or two work types are untouched. Only the first two work types are displayed, so a term that matches just a third one leaves no mark on the row. I accept that, since changing which types appear would be a separate decision about the layout.

Tests should pin the span ranges for a repeated match, a match in different case, a term with spaces around it and a term that is absent. They should also check that a null or blank key leaves plain text, and that a changed key triggers a refresh while an equal one does not. The colour is a fixed orange constant in the adapter; whether it sits well with the row's layout still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.nb.dalrivia.model.homeaunt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,26 @@
         return onItemMoreListener;
     }
 
+    private static final int SEARCH_KEY_COLOR = 0xFFFF6600;
+
+    /**
+     * Term to highlight in the name and the shown work types; never null, and empty means no
+     * highlighting.
+     */
+    private String searchKey = "";
+
+    /**
+     * Sets the term to highlight, ignoring surrounding spaces; null or blank turns highlighting
+     * off. The term is read when a row binds, so a changed term rebinds the rows.
+     */
+    public void setSearchKey(String searchKey) {
+        String newKey = searchKey == null ? "" : searchKey.trim();
+        if(!newKey.equals(this.searchKey)){
+            this.searchKey = newKey;
+            notifyDataSetChanged();
+        }
+    }
+
     public XHomeSearchKeyAdapter( int layoutResId,  List<XAuntEntity> data) {
         super(layoutResId, data);
     }
@@ -63,7 +86,7 @@
             helper.setGone(R.id.tv_share_status,false);
         }
         if(!StringUtils.isEmpty(item.getAuntName())){
-            helper.setText(R.id.auntName,item.getAuntName());
+            helper.setText(R.id.auntName,highlightSearchKey(item.getAuntName()));
         }else{
             helper.setText(R.id.auntName,"");
         }
@@ -123,12 +146,12 @@
             if(item.getWorkTypeNames().size() == 1){
                 helper.getView(R.id.fl_hope_work1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.fl_hope_work2).setVisibility(View.GONE);
-                helper.setText(R.id.tv_hope_work1,item.getWorkTypeNames().get(0));
+                helper.setText(R.id.tv_hope_work1,highlightSearchKey(item.getWorkTypeNames().get(0)));
             }else{
                 helper.getView(R.id.fl_hope_work1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.fl_hope_work2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_hope_work1,item.getWorkTypeNames().get(0));
-                helper.setText(R.id.tv_hope_work2,item.getWorkTypeNames().get(1));
+                helper.setText(R.id.tv_hope_work1,highlightSearchKey(item.getWorkTypeNames().get(0)));
+                helper.setText(R.id.tv_hope_work2,highlightSearchKey(item.getWorkTypeNames().get(1)));
             }
         }else{
             helper.getView(R.id.fl_hope_work1).setVisibility(View.GONE);
@@ -202,6 +225,29 @@
     }
 
     /**
+     * Colours every occurrence of the search key in the text, ignoring case; without a key the
+     * text is returned as it is.
+     */
+    private CharSequence highlightSearchKey(String text){
+        if(StringUtils.isEmpty(text) || searchKey.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true,start,searchKey,0,keyLength)){
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR),start,start + keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * onItemMore gets the row's current adapter position and its item; onCallPhone gets only a
      * non-empty mobile number.
      */
